Recording an answer on a question-select card means updating two things by hand: the selected flag on each option and the separate list of selected options. Storing one leaves the other untouched, so a card can say one thing in its flags and another in its list. I want the card to accept an answer by option value, for one or several options, and to let it be cleared, with both records always agreeing afterwards. A value the card does not offer should be refused with nothing changed. Existing accessors and the card's mapped property names must stay as they are.

The model keeps a user's choice in two places. Each QuestionOptions has its own selectStatus, and the card has the seletedValues list. The comment on the flag says this outright: it is kept per option, apart from whether the option also appears in seletedValues. Nothing in these setters joins the two, so agreement depends entirely on whoever fills the card.

Take a card with three options whose values are "1", "2" and "3", where "1" is flagged and is also the only entry in seletedValues. Someone changes the answer to "2" by calling setSeletedValues with a list holding the second option. That setter is a plain assignment, so the list now says "2" while the flags still read true, false, false. Calling setSelectStatus has the mirror problem: the flag moves and the list stays.

Both records matter. The chat adapters read the answer from the list: one takes the value of its first entry, and others check whether the list is empty to decide how to treat the card. The flag is what a row of options would naturally be drawn from. A card on which they disagree can therefore probably look answered one way and be processed another.

I want the card itself to take the answer. selectValues accepts a collection of option values, marks exactly those options, unmarks the rest and rebuilds seletedValues from the marked ones. selectValue is the single-choice form and delegates to it, and clearSelection is the same operation with nothing wanted. One loop does all the work, so there is one place where the two records can be brought together.

The obvious alternative is to have setSeletedValues update the flags, or setSelectStatus update the list. I reject both. The model is filled from JSON through its setters, and the order in which a mapper calls them is not something to rely on: the options may not have arrived when the selected list does. An option also has no reference back to its card. Leaving the setters as plain assignments keeps parsing exactly as it is.

Another candidate is a toggle that flips one option. It has to trust the present state, and a parsed card may already hold a list and flags that disagree, so rebuilding from the flags could silently drop an earlier choice. Taking the complete answer each time avoids that, because the result depends only on the options and the values passed in. A multiple-choice screen can hand over its whole set of ticks.

I also do not let choiceType decide how many values are allowed. It is a bare int, and I have nothing here that says which number means single and which means multiple. Guessing would build a wrong rule into the model. The caller picks selectValue or selectValues, which states the intent without interpreting the code.

A value that matches no option needs a definite result. Ignoring it would leave an answer smaller than the one asked for, with no signal. So selectValues first collects the values the options have and returns false if any wanted value is missing, before it touches a flag or the list. With the card above, selectValue("9") returns false and "1" stays selected. If the options list is null, any non-empty request is refused in the same way.

On the same card, selectValue("2") returns true, the flags become false, true, false, and seletedValues holds one entry with value "2" and selectStatus true. Calling selectValues with "3" and "1" flags the first and third options and lists them as "1" then "3", because the list follows the order of the options and not the order of the request. That gives the same stored answer however the user tapped.

The entries placed in seletedValues are copies. If the same object sat in both lists, a JSON mapper that tracks repeated objects could write the second occurrence as a reference to the first instead of a full entry, and another reader of the card may not understand that. Copying also means a later setSelectStatus on an option does not reach into the recorded answer. The copy is made after the flag is set, so it carries selectStatus true.

The method names need the same care. The comment on seletedValues already warns that accessor names are property names to a mapper. None of the new methods starts with get, is or set, and no field is introduced, so the card gains no property when it is written or read. The spelling seletedValues stays as it is.

Some smaller cases follow from the code. Clearing leaves an empty list, not null, which suits the emptiness checks in the adapters. If two options share a value, both are marked, since the value is all that identifies them. The wanted values go into a HashSet, so duplicates collapse and a null option value can be compared safely, while a null collection fails before anything changes.

I leave customValue alone. It is a separate, typed form of answer, and an adapter accepts a card that has one under a particular answer code even when no option is selected. Wiping it when an option is chosen or the selection is cleared would be a policy the model has no grounds for. The comments on the list and on the flag do need to change, so that they say which calls move one record and which move both.

Tests should pin down the switch from "1" to "2" with both records checked, the option order for a request of "3" and "1", the refusal of "9" and of a mix such as "1" and "9" with everything unchanged, and clearing to an empty list with all flags false. One more should check that a listed entry is not the same object as its option. A JSON round trip of an answered card would confirm that no new property appears.

@@ -3,11 +3,17 @@
  * list of selected options, plus several message strings. msgContent and pushContent are turned
  * from null into an empty string both when stored and when read, while the other strings are
  * returned as stored. The nested QuestionOptions pairs a shown text with a value and a selected
- * flag.
+ * flag. selectValue, selectValues and clearSelection record an answer by option value and keep
+ * those flags and the list of selected options in step.
  */
 package com.gallera.im.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 自定义卡片
@@ -27,6 +33,8 @@
     /**
      * The spelling seletedValues is shared by its getter and setter. Renaming any of the three
      * changes the property name seen by field- or accessor-based mapping.
+     * The setter stores the list alone and leaves the selectStatus of each option as it is. Use
+     * selectValue, selectValues or clearSelection to change both together.
      */
     private List<QuestionOptions> seletedValues;
     private String questionText;
@@ -115,6 +123,60 @@
         this.seletedValues = seletedValues;
     }
 
+    /**
+     * Answers the card with one option and unselects all others. Returns false, with nothing
+     * changed, when no option has the given value.
+     */
+    public boolean selectValue(String value) {
+        return selectValues(Collections.singleton(value));
+    }
+
+    /**
+     * Answers the card with exactly the options that have the given values. Their selectStatus
+     * becomes true, that of all others false, and seletedValues is replaced by copies of the
+     * selected options, in the order of options. For example, selecting "3" and "1" out of "1",
+     * "2", "3" lists "1" and then "3".
+     * <p>
+     * Returns false, with nothing changed, when any of the values belongs to no option. Options
+     * that share a value are selected together. customValue is not touched.
+     */
+    public boolean selectValues(Collection<String> values) {
+        Set<String> wanted = new HashSet<>(values);
+        if (!optionValues().containsAll(wanted)) {
+            return false;
+        }
+        List<QuestionOptions> selected = new ArrayList<>();
+        if (options != null) {
+            for (QuestionOptions option : options) {
+                boolean chosen = wanted.contains(option.getValue());
+                option.setSelectStatus(chosen);
+                if (chosen) {
+                    selected.add(option.copy());
+                }
+            }
+        }
+        seletedValues = selected;
+        return true;
+    }
+
+    /**
+     * Unselects every option and leaves seletedValues as an empty list. customValue is not
+     * touched.
+     */
+    public void clearSelection() {
+        selectValues(Collections.<String>emptyList());
+    }
+
+    private Set<String> optionValues() {
+        Set<String> values = new HashSet<>();
+        if (options != null) {
+            for (QuestionOptions option : options) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -144,8 +206,9 @@
         private String show;
         private String value;
         /**
-         * Reads false until set. It is kept per option, apart from whether the option also appears
-         * in seletedValues.
+         * Reads false until set. setSelectStatus changes this flag alone, whether or not the
+         * option also appears in seletedValues. The card's selectValue, selectValues and
+         * clearSelection set it and rebuild seletedValues to match.
          */
         private boolean selectStatus;
 
@@ -171,6 +234,18 @@
 
         public void setSelectStatus(boolean selectStatus) {
             this.selectStatus = selectStatus;
+        }
+
+        /**
+         * Gives seletedValues an entry of its own. With one object in both lists, a JSON mapper
+         * may write the second occurrence as a reference instead of a full entry.
+         */
+        private QuestionOptions copy() {
+            QuestionOptions copy = new QuestionOptions();
+            copy.show = show;
+            copy.value = value;
+            copy.selectStatus = selectStatus;
+            return copy;
         }
 
         @Override
